When the language list item layout does not match what this binding expects, the failure is hard to trace. If the view with the tvLngName ID is not a TextView, or the layout root is not a ConstraintLayout, binding fails on a bare cast. The error does not say which resource ID or which part of the layout is wrong. When inflating straight into a parent, a layout that fails to bind is also left attached to that parent. We want wrong view types reported with the resource ID or role, the expected class and the class found. A failed binding should leave the parent untouched.

Right now bind does its type checking only through casts. It looks up tvLngName with ViewBindings.findChildViewById and assigns the result straight to a TextView. That assignment is an implicit cast, so a view with the right ID but a different class fails there. The root is never looked up. It is cast to ConstraintLayout in the return statement, and the existing comment says a wrong root type surfaces as a ClassCastException rather than as the missing-view error. In both cases the exception comes from the runtime cast. It says nothing about the tvLngName resource name, and nothing about whether the fault is in the root or in a child. The missing-view path is different: it carefully resolves the ID with getResourceName and puts it in the message. The wrong-type paths should report just as clearly.

The inflate overload with a parent has its own weak spot. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, whether for a missing view or a wrong type, the broken view is already a child of the parent. A caller that catches the exception is left with a stray child in its container.

My plan is to make the type checks explicit and keep them inside bind. The lookup result goes into a plain View. After the null check, which still breaks out of missingId so the missing-view message stays exactly as it is, I test it with instanceof TextView. If that test fails, I throw a ClassCastException whose message names the view by its resource name and gives the expected and actual class names. The root gets the same instanceof ConstraintLayout test just before the constructor call. One small private helper builds both messages, so the wording stays consistent.

I keep ClassCastException as the exception type on purpose. Any code that catches today's cast failure keeps working, and only the message gets better. A new exception type would need a reason, and none exists here. I also considered checking the root first, at the top of bind. But that would change what a layout with both faults reports: today the missing tvLngName wins, because the lookup runs before the cast. So the root check goes after the child lookup, which keeps that order.

For inflate, I call bind before attaching and hold the result, then add the root to the parent only when attachToParent is set, and return the held binding. On success nothing changes for the caller. The root was inflated against the parent, so it already has layout parameters, and addView(root) behaves as before. The only difference is that a failed bind now leaves the parent untouched. The comment saying that addView is the only place the root joins the parent stays true, so I keep it and add a short note about the new order. The header comment currently says inflate adds the tree and bind "then" fetches tvLngName. That becomes false, so I rewrite it to describe the new order and the type checks.

Here are two examples. Suppose the layout has a FrameLayout root and a TextView with the tvLngName ID. Today bind fails on the cast in the return statement, and the message carries no resource or role. With the change, the message reads "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose the ConstraintLayout root holds an ImageView under that ID. Today the implicit cast on the lookup fails. With the change, the message starts "Expected view with ID: " followed by the resource name from getResourceName, then says it should be android.widget.TextView but found android.widget.ImageView. A layout with a correct root but no tvLngName at all still gets the same NullPointerException, "Missing required view with ID: " plus the resource name.

Existing callers are unaffected. The Kotlin adapter calls bind with a view and gets the same binding type back. The view holder reads tvLngName as a TextView and sets its text and compound drawables, and both the field and its type stay the same. No public signature changes, and no new imports are needed, since Class and instanceof come from the language itself.

There is one edge case. The wrong-type message for the child calls getResourceName, just as the missing-view path already does. So it depends on the ID being a real resource, the same assumption the existing error path makes. The helper takes the found View and reads its class name, so it never sees null; the null case has already broken out of the block.

Tests should pin down five things. A correct layout binds, and tvLngName is the expected view. A missing tvLngName still throws NullPointerException with the unchanged message. A wrong child type throws ClassCastException naming the resource and both classes. A wrong root type throws ClassCastException naming ConstraintLayout and the actual root class. Finally, with attachToParent true, a failed bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the language list item layout, which needs only one child, the language name text view.
- * inflate creates the tree and optionally adds it to a parent. bind then fetches tvLngName, or
- * throws with its resource name when the layout lacks it.
+ * inflate creates and binds the tree, then optionally adds it to a parent. bind fetches tvLngName,
+ * throwing with its resource name when the layout lacks it, and checks that it and the root have
+ * the expected types, naming the expected and found classes when they do not.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -45,11 +46,13 @@
   public static LanguageListItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.layout.language_list_items, parent, false);
+    // Bind first, so a layout that fails validation never joins the parent.
+    LanguageListItemsBinding binding = bind(root);
     if (attachToParent) {
       // The root was inflated detached, so this is the only place it joins the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,16 +62,33 @@
     missingId: {
       // The only required child, so a failure here always reports this id.
       id = ResourceIds.id.tvLngName;
-      TextView tvLngName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLngName == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported with its resource name.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(
+            "view with ID: " + rootView.getResources().getResourceName(id), TextView.class, found));
+      }
+      TextView tvLngName = (TextView) found;
 
-      // The root is not looked up, only cast; a layout whose root is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked after the lookup, so a layout that also lacks tvLngName still reports
+      // the missing view first. The error stays a ClassCastException, now naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("root view", ConstraintLayout.class,
+            rootView));
+      }
       return new LanguageListItemsBinding((ConstraintLayout) rootView, tvLngName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
 }
